The favorites list's refresh and load-more are not tied to the requests they start. The pull-to-refresh spinner and the load-more footer close straight after the request is sent, before any data arrives. A response is judged by whatever page the fragment is on when it comes back. So a slow load-more that returns after a pull-to-refresh can replace the list with page 2. An empty first page hides the list for good, with no way to try again. Each response should land on the page it asked for. Outdated responses should be ignored, spinners should close when data arrives, and the empty state should be recoverable.

Today the refresh handler waits a second, sets currentPage to 1 and calls initData. It then calls mAdapter.notifyDataSetChanged, refreshComplete and setLoadMoreEnable(true), all in the same runnable. The load-more runnable works the same way: it raises currentPage, calls initData, notifies the adapter and calls loadMoreComplete(true) at once. initData only sends an asynchronous request through addSubscriber, so the spinner and the footer are released while the request is still pending. The notifyDataSetChanged in those runnables also has no new data to show.

The deeper problem is that initData puts currentPage into the request map but does not keep it. When the response comes back, getCollectListSuccess checks currentPage again to decide between addAll and replaceAll, and to decide what an empty result means. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh sets currentPage to 1 and sends its own request. If the page-2 response arrives after that, getCollectListSuccess sees currentPage == 1 and non-empty rows, so it calls replaceAll with the page-2 rows. If the page-2 result happens to be empty, the same check reads it as an empty first page and hides the whole list. onFail has the same issue: it lowers currentPage by one whatever page the failed request was for.

The empty state is a dead end. An empty page-1 result sets the frame to View.GONE and shows mIvEmptyOrder, and nothing ever reverses that. The non-empty page-1 branch never makes the frame visible again. The last branch, currentPage == 1 with size > 0, can never run, because the first branch already takes every non-empty result. Once the frame is gone it cannot be pulled, so the user has no way to load the list again.

My plan is to capture the page and a request number inside initData when the request is built. I add a requestSerial counter. Each call to initData raises it and keeps its own value in a final local, together with a final page copied from currentPage. The subscriber's onSuccess and onFail compare their serial with requestSerial and return at once if a newer request has been sent since. That makes "only the latest request counts" a single check. I don't need to cancel subscriptions, which this file has no handle for anyway.

I considered a single loading flag that blocks new requests while one is pending. That would make a pull-to-refresh wait behind a slow load-more, and it would block the reload that onItemFooterClick starts on page 1. Letting the newer request win and ignoring the older response matches what the user asked for most recently.

For the spinners I add two flags, refreshing and loadingMore. The refresh runnable sets refreshing before calling initData, and the load-more runnable sets loadingMore. A new private finishLoading runs from the latest request's onSuccess or onFail. It calls refreshComplete and setLoadMoreEnable(true) if a refresh was pending, and loadMoreComplete(true) if a load-more was pending, then clears the flags. A stale response does not release the spinner. That is correct, because a newer request is still pending and will release it. If a refresh supersedes a pending load-more, the refresh's response clears both states at once. Keeping setLoadMoreEnable(true) in the refresh branch of finishLoading keeps the old rule that every refresh turns load-more back on. The page-1 handling that follows can then switch it off for an empty result, as the old comment says.

There is one ordering hazard left. If a load-more fires while a refresh is already pending, it would raise currentPage from 1 to 2. Its request would supersede the refresh, and page 2 would be appended to the list from before the refresh. So the load-more runnable first checks refreshing. If it is set, the runnable calls loadMoreComplete(true) and returns without sending anything. The reverse case needs no guard: a refresh that starts while a load-more is pending simply wins.

The list update moves into a private showCollectPage(int page, List<Articles>), which takes the captured page instead of reading currentPage. A non-empty result calls addAll for page > 1. For page 1 it calls replaceAll, keeps load-more on, and shows the list again. An empty later page turns load-more off and shows the same "没有更多了" toast as before. An empty first page turns load-more off and shows the empty image. The unreachable branch goes away. mAdapter.notifyDataSetChanged is called after the rows change rather than right after the request is sent. MyFavoriteAdapter's addAll and replaceAll probably notify the inner adapter already, so the extra call on the wrapper is harmless. getCollectListSuccess stays, because it belongs to HomeContract.HomeTabView and the presenter may call it. It now delegates to showCollectPage with currentPage, which is all a caller outside this request path can know.

Switching between the list and the empty image goes through a small showEmptyState(boolean) that sets both visibilities together. That way, a later non-empty first page also hides the image instead of leaving it over the list. To get out of the empty state, tapping mIvEmptyOrder shows the frame again and posts autoRefresh(true) 150 ms later on handler, the same delay the first automatic refresh uses. I use handler rather than posting on the frame so the pending call is cleared in onDestroyView. If the refresh comes back empty again, the image returns.

The failure path changes too. If the page is above 1, onFail now sets currentPage to page - 1 instead of lowering whatever value currentPage holds. Since only the latest request reaches this point, currentPage is normally equal to page. The result for a failed page-3 load-more is still 2, so the next load-more asks for page 3 again, and page 1 is still never lowered. The toast text stays msg.

onDestroyView already removes pending runnables. Now it also raises requestSerial, so a response that arrives after the view is gone is ignored instead of touching the frame. It also clears refreshing and loadingMore. Without that, a view destroyed mid-refresh would leave refreshing set, and every load-more on the recreated view would be refused.

Now the example. A page-2 load-more is pending with serial 4 when a refresh sends page 1 with serial 5. With the present lines, the page-2 rows replace the whole list if they arrive last. With the new lines, serial 4 no longer equals requestSerial, so that response is dropped, and the serial-5 response replaces the list with page 1 and closes the spinner. A second example: the first page comes back empty. Today the frame stays hidden forever. With the new lines the empty image shows, and a tap brings the frame back and refreshes it.

Some things stay the same. The request still carries object_type, per_page 10 and the page. lazyLoad and the automatic refresh both still call initData. Whichever of their requests is sent later decides the first page, and the earlier one is ignored if it arrives after that. onItemFooterClick still reloads page 1 right after sending a follow request. Because that reload is the latest request, it takes over from a pending page-1 refresh, and its response closes that refresh's spinner.

A test should pin down four things. A response for an older serial changes neither the adapter nor currentPage. A page-2 result that arrives after a refresh is not applied with replaceAll. The spinner closes only once the latest response arrives, whether it succeeds or fails. After an empty first page, a non-empty first page makes the frame visible and hides the empty image.

@@ -3,8 +3,10 @@
  * argument, inside a pull-to-refresh frame that can also load more. initViews reads the argument,
  * wraps MyFavoriteAdapter in a header/footer adapter, and schedules an automatic refresh. Refresh
  * and load-more each set currentPage after a one-second delay and call initData, which posts
- * object_type, per_page and page to the collect-list API. getCollectListSuccess replaces the list
- * on page 1, appends on later pages, and toggles load-more and the empty image. Row taps open an
+ * object_type, per_page and page to the collect-list API. Each response is applied to the page it
+ * asked for, replacing the list on page 1 and appending on later pages, and toggles load-more and
+ * the empty image. Only the latest request's response is used, and it is what ends the refresh or
+ * load-more spinner. Tapping the empty image shows the list and refreshes it. Row taps open an
  * article page or the video screen. Follow taps go through the presenter, whose callbacks update
  * the row's is_follow.
  */
@@ -75,9 +77,20 @@
 
     /**
      * One-based page of the latest request. Refresh resets it to 1, load-more raises it, and a
-     * failed request lowers it again.
+     * failed load-more request lowers it again.
      */
     public int currentPage = 1;
+    /**
+     * Raised by every request. A response whose own number is no longer the latest is ignored,
+     * so a slow older request cannot overwrite what a newer one asked for.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a refresh or load-more request is pending. finishLoading clears them and closes
+     * the matching spinner when the latest response arrives.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private List<Articles> mArticles = new ArrayList<>();
     private int more = -1;
     /**
@@ -124,6 +137,21 @@
         mNewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mNewRecyclerView.setAdapter(mAdapter);
 
+        // The hidden frame cannot be pulled, so a tap on the empty-state image shows the list
+        // again and starts a refresh, the same way the first load does.
+        mIvEmptyOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerViewFrame.autoRefresh(true);
+                    }
+                }, 150);
+            }
+        });
+
         //加载下拉刷新控件并监听事件
         mRecyclerViewFrame.postDelayed(new Runnable() {
             @Override
@@ -138,14 +166,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always starts again from the first page.
+                        // A refresh always starts again from the first page. The spinner is closed
+                        // by finishLoading once the response to the latest request arrives.
+                        refreshing = true;
                         currentPage=1;
                         initData();
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerViewFrame.refreshComplete();
-                        // Load-more is turned back on by every refresh. getCollectListSuccess
-                        // turns it off again whenever an empty page-1 result arrives.
-                        mRecyclerViewFrame.setLoadMoreEnable(true);
                     }
                 }, 1000);
             }
@@ -157,12 +182,17 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshing) {
+                            // A pending refresh resets the list to page 1, so a page appended now
+                            // would land on the old list. The load-more is given up instead.
+                            mRecyclerViewFrame.loadMoreComplete(true);
+                            return;
+                        }
                         // The page number is advanced before the request, and lowered again
-                        // if the request fails.
+                        // if the request fails. The footer stays busy until the response.
+                        loadingMore = true;
                         currentPage++;
                         initData();
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerViewFrame.loadMoreComplete(true);
                     }
                 },1000);
             }
@@ -174,28 +204,37 @@
     @Override
     public void initData() {
         super.initData();
+        // The page and the request number are fixed here, so the response is applied to the page
+        // it asked for even if currentPage has moved on in the meantime.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
         // Request fields. For example, a video list on page 3 sends object_type "video", per_page
         // 10 and page 3, wrapped by createBody.
         HashMap<String,Object> map = new HashMap<>();
         map.put("object_type", object_type);
         map.put("per_page", 10);
-        map.put("page", currentPage);
+        map.put("page", page);
         addSubscriber(api.getCollectList(createBody(map)), new BaseSubscriber<HttpResult<CollectListResult<Articles>>>() {
 
 
             @Override
             protected void onSuccess(HttpResult<CollectListResult<Articles>> result) {
+                // A newer request has been sent since; its response decides instead.
+                if (serial != requestSerial) return;
+                finishLoading();
                 // Only the articles list of the response is passed on.
-                MyFavoriteFragment.this.getCollectListSuccess(result.data.articles);
+                showCollectPage(page, result.data.articles);
 
             }
 
             @Override
             protected void onFail(String msg) {
+                if (serial != requestSerial) return;
+                finishLoading();
                 // Takes back the load-more increment, while page 1 is never lowered. For example,
                 // a failed request for page 3 resets currentPage to 2, so the next load-more asks
                 // for page 3 again.
-                if (currentPage > 1) currentPage--;
+                if (page > 1) currentPage = page - 1;
                 MyFavoriteFragment.this.showToast(msg);
             }
         });
@@ -281,41 +320,67 @@
     }
 
     /**
-     * Picks the update by page and result size: it appends on later pages and replaces the list on
-     * page 1. An empty later page turns load-more off with a toast. An empty first page swaps the
-     * list for the empty image.
+     * Applies a result to the page that is current now. Requests sent by this fragment use
+     * showCollectPage with their own page instead.
      */
     @Override
     public void getCollectListSuccess(List<Articles> articles) {
-        if (articles!=null){
-            if (articles.size() > 0) {
-                if (currentPage > 1) {
-                    mMyFavoriteAdapter.addAll(articles);
-                } else {
-                    mMyFavoriteAdapter.replaceAll(articles);
-                    // After a non-empty page-1 result, load-more stays on.
-                    mRecyclerViewFrame.setLoadMoreEnable(true);
-                }
-
-            } else if (currentPage > 1 && articles.size() == 0) {
-                mRecyclerViewFrame.setLoadMoreEnable(false);
-                // The toast text is shown as written.
-                showToast("没有更多了");
-
-            } else if (currentPage == 1 && articles.size() == 0) {
-                // With nothing on the first page, the refresh frame is hidden and the empty-state
-                // image is shown.
-                mRecyclerViewFrame.setLoadMoreEnable(false);
-                mRecyclerViewFrame.setVisibility(View.GONE);
-                mIvEmptyOrder.setVisibility(View.VISIBLE);
-
-            } else if (currentPage == 1 && articles.size() > 0) {
-                mRecyclerViewFrame.setLoadMoreEnable(false);
-                mRecyclerViewFrame.setVisibility(View.GONE);
-
-            }
-        }
-
+        showCollectPage(currentPage, articles);
+    }
+
+    /**
+     * Picks the update by the requested page and result size: it appends on later pages and
+     * replaces the list on page 1. An empty later page turns load-more off with a toast. An empty
+     * first page swaps the list for the empty image, and a non-empty one brings the list back.
+     */
+    private void showCollectPage(int page, List<Articles> articles) {
+        if (articles == null) return;
+        if (articles.size() > 0) {
+            if (page > 1) {
+                mMyFavoriteAdapter.addAll(articles);
+            } else {
+                mMyFavoriteAdapter.replaceAll(articles);
+                // After a non-empty page-1 result, load-more stays on.
+                mRecyclerViewFrame.setLoadMoreEnable(true);
+                showEmptyState(false);
+            }
+
+        } else if (page > 1) {
+            mRecyclerViewFrame.setLoadMoreEnable(false);
+            // The toast text is shown as written.
+            showToast("没有更多了");
+
+        } else {
+            // With nothing on the first page, the refresh frame is hidden and the empty-state
+            // image is shown. Tapping the image refreshes again.
+            mRecyclerViewFrame.setLoadMoreEnable(false);
+            showEmptyState(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever spinner the latest request was started for. Every refresh turns load-more
+     * back on here; showCollectPage turns it off again when an empty page-1 result follows.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerViewFrame.refreshComplete();
+            mRecyclerViewFrame.setLoadMoreEnable(true);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerViewFrame.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Shows either the empty-state image or the refresh frame, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mRecyclerViewFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIvEmptyOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -431,6 +496,11 @@
         // Removes any pending delayed refresh or load-more runnables, so they do not call initData
         // or touch the frame after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Any response still on its way belongs to the old view, so it is made stale, and the
+        // busy flags are cleared so a recreated view can refresh and load more again.
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
         super.onDestroyView();
 
     }
